The in-app update can open the system installer with the wrong file. The downloaded APK is always saved as the same update.apk, and the installer step runs after any download that does not throw. If the server answers with something other than 200, nothing new is written, but an update.apk left from an earlier download is still offered for installation. If the connection ends early, the cut-off file is kept, and the user gets a confusing "verification failed" message instead of "download failed".

Only a complete, fresh download should ever reach the installer. Every other outcome should leave no file behind and show the normal download-failed hint. A server that sends no length should also still show visible progress.

Today downloadAPK points apkFile at a fixed path ending in /qfx-merchant/update/update.apk and writes straight into it on a worker thread. The thread writes only when getResponseCode() is 200. After that it disconnects and always posts a runnable that dismisses the dialog and calls installAPK. The failure toast "下载失败，请到手机官方应用商店下载" appears only when an exception reaches the catch block. So the code treats "no exception" as "downloaded". A non-200 status and a stream that ends early both count as success.

installAPK does guard the installer. It refuses a missing file and a file that fails isSignedAsThisApp, and the class comment relies on that. That guard cannot tell a fresh download from an old one, though. Suppose an earlier update attempt finished writing update.apk and the user never installed it, or the server later points at the same path. The file still exists and is still signed as this app. A later attempt that gets a 404 or 500 writes nothing, and installAPK then offers that stale package as if it were the new update. The existing comment claims that installAPK's checks reject the file on a non-200 code. That only holds when no earlier file is lying around.

The second weak spot is a stream that ends before the announced length. In that case read returns -1 early with no exception, and the partial bytes stay in update.apk. getPackageArchiveInfo most likely returns null for a truncated archive, so the user sees "安装包校验失败" instead of the download-failed hint. The truncated file also stays on storage until the next attempt overwrites it. An IOException in the middle of writing has a related problem: inputStream and fileOutputStream are closed only on the normal path, so an exception leaves both open and the connection is never disconnected.

Here is a concrete case. Content length is 1000000, and the server closes the connection cleanly after 600000 bytes. Under the present lines, update.apk holds 600000 bytes, installAPK runs, the signature check fails, and the toast reads "安装包校验失败，请到手机官方应用商店下载". Under the new lines, the byte count 600000 differs from 1000000, so the download is not complete. The partial file is deleted, installAPK is not called, and the toast reads "下载失败，请到手机官方应用商店下载".

A second case: an earlier attempt left a valid update.apk, and this attempt gets status 404. Today nothing is written, installAPK finds the old file, its signature matches, and the installer opens with the old package. With the change, the old update.apk is deleted before the thread starts. The 404 leaves the download incomplete, and the user gets the download-failed toast with no installer.

The approach is to track an explicit completion flag and stop inferring success from the absence of an exception. Bytes go into a sibling file, update.apk.part. Only when the reply was 200 and the byte count matches a positive content length (or, with no length, the stream ended normally) is that file renamed onto apkFile, and only a successful rename sets complete. A finally block closes both streams, disconnects, and deletes the part file whenever complete is false. The UI runnable then either installs or shows the existing failure toast, so it is the same message text as before.

I considered keeping the direct write into update.apk and deleting it on failure. The temporary file is cleaner, because update.apk then never holds half-written bytes, even for an instant that installAPK could observe. Deleting update.apk and any leftover part file up front, before the thread starts, means no earlier file can stand in for this attempt, even if the process dies mid-download. I also considered a version comparison against the installed app. That changes what counts as an acceptable update, which this task does not ask for, so the signature check stays exactly as it is.

There is also a progress issue. getContentLength returns -1 when the server sends no length, and today that -1 goes straight into pBar.setMax, so the bar effectively has no range and stays empty. I now call setMax only for a positive length. Otherwise I switch the dialog to indeterminate. setIndeterminate touches the progress bar's animation, so I post it with runOnUiThread rather than calling it from the worker, as the file already does for dismiss. incrementProgressBy stays on the worker as before.

Closing the streams in the finally block needs a small helper that accepts a possibly null Closeable and swallows a second IOException, printing it like the existing catch does. That brings in imports for java.io.Closeable and java.io.IOException. The helper lives next to downloadAPK. The anonymous Runnable has no method of that name, so it resolves to the activity.

Because complete is reassigned inside the thread, it cannot be captured by the inner runnable directly. I copy it into a final local, downloaded, before posting. partFile is a final local created on the calling thread, so the worker and the finally block can both use it.

Edge cases. renameTo can fail on some storage. Then complete stays false, the part file is deleted, and the user sees the download-failed toast instead of an installer pointed at nothing. If the up-front delete of an old update.apk fails, the rename most likely fails too and the same failure path applies. The stale file is never installed, because installAPK is only reached when complete is true. A failure to create the directory still surfaces as an exception from FileOutputStream, which now also ends at the failure toast, so the mkdirs comment stays accurate. The connect and read timeouts keep their values, 5000 and 10000.

For callers nothing changes in shape. UpdateShowDilog still calls downloadAPK with a URL, and its signature, the dialog texts and the toast texts stay the same. HomeTest exercises only onKeyDown and getUpdate, which I do not touch. apkFile keeps its name. I need to reword its field comment, the inline comments about non-200 handling and the timeout branch, and the class header sentence about the update path, because each of them would otherwise describe the old behaviour.

A test should pin down the two scenarios above. With a pre-existing signed update.apk and a server answering 404, no installer intent should start, the failure toast should appear, and no update.apk should remain. With a server that announces a length but closes early, neither update.apk nor update.apk.part should remain afterwards. A third case should check that a full 200 reply without a Content-Length still reaches installAPK with the complete file, so that the no-length path stays usable.

@@ -5,8 +5,9 @@
  * On success it keeps the parsed MainBean, fills in the name and wallet amount, saves boss_uid,
  * platform and walletMoney to the "User" preferences, and rewrites uids.text, then runs the
  * permission and update checks. Clicks are routed by view id to the feature screens. The update
- * path downloads an APK on a worker thread, checks it against this app's package and signatures,
- * and only then opens the system installer.
+ * path downloads an APK on a worker thread and goes on only when the whole file arrived with
+ * status 200. It then checks it against this app's package and signatures, and only then opens
+ * the system installer.
  */
 package com.alritro.qfxmerchantapplication.activity;
 
@@ -62,8 +63,10 @@
 import com.alritro.qfxmerchantapplication.view.IServerView;
 import com.alritro.qfxmerchantapplication.view.NoDataView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -129,7 +132,8 @@
     private String merchantid;
     private LocationManager lm;
     /**
-     * Set by downloadAPK and read by installAPK after the download thread posts back.
+     * Set by downloadAPK and read by installAPK after the download thread posts back. The file it
+     * names exists only after a complete download; downloadAPK removes any earlier copy first.
      */
     private File apkFile;
     private TextView mIndexWalletUmber,mIndexYjfk;
@@ -622,8 +626,18 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The fixed name means each download overwrites the previous update.apk.
+        // The fixed name means each download replaces the previous update.apk. That file is
+        // deleted before the download starts, so a failed attempt never leaves an older package
+        // for the installer.
         apkFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/qfx-merchant/update/update.apk");
+        // Bytes are written to this part file first and moved onto apkFile only once complete.
+        final File partFile = new File(apkFile.getPath() + ".part");
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (partFile.exists()) {
+            partFile.delete();
+        }
 
         Log.e("update_path", apkFile.getPath());
         // The download runs off the main thread because Android forbids network calls there.
@@ -632,57 +646,98 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection urlConnection = null;
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
+                // Set only when every byte of a 200 reply has been written and moved to apkFile.
+                boolean complete = false;
                 try {
                     URL downloadurl = new URL(url);
 
-                    HttpURLConnection urlConnection = (HttpURLConnection) downloadurl.openConnection();
+                    urlConnection = (HttpURLConnection) downloadurl.openConnection();
                     // A connect timeout of 5 s and a read timeout of 10 s throw into the catch
-                    // branch, which dismisses the dialog with a failure toast.
+                    // branch, which leaves the download marked as failed.
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setReadTimeout(10000);
                     urlConnection.connect();
 
-                    // Only status 200 writes the file. With any other code installAPK still runs,
-                    // and its checks reject a file that is missing or not signed as this app.
+                    // Only status 200 writes anything. Any other code is a failed download, and
+                    // the installer is not opened.
                     if (urlConnection.getResponseCode() == 200) {
-                        // getContentLength returns -1 when the server sends no length, so the bar
-                        // then has no real maximum.
-                        pBar.setMax(urlConnection.getContentLength());
-                        InputStream inputStream = urlConnection.getInputStream();
-                        FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+                        final int contentLength = urlConnection.getContentLength();
+                        if (contentLength > 0) {
+                            pBar.setMax(contentLength);
+                        } else {
+                            // getContentLength returns -1 when the server sends no length, so
+                            // the bar runs without a maximum instead of staying empty.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pBar.setIndeterminate(true);
+                                }
+                            });
+                        }
+                        inputStream = urlConnection.getInputStream();
+                        fileOutputStream = new FileOutputStream(partFile);
                         byte[] buffer = new byte[1024];
                         int count = -1;
+                        long total = 0;
                         while ((count = (inputStream.read(buffer))) != -1) {
                             fileOutputStream.write(buffer, 0, count);
+                            total += count;
                             pBar.incrementProgressBy(count);
                         }
                         fileOutputStream.close();
-                        inputStream.close();
+                        fileOutputStream = null;
+                        // A stream that ends short of the announced length is a cut-off
+                        // download. Without a length, a normal end of stream counts as complete.
+                        if (contentLength <= 0 || total == contentLength) {
+                            complete = partFile.renameTo(apkFile);
+                        }
                     }
-
-                    urlConnection.disconnect();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pBar.dismiss();
-                            installAPK();
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pBar.dismiss();
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                    // Leftover bytes from a failed download are never kept.
+                    if (!complete) {
+                        partFile.delete();
+                    }
+                }
+
+                final boolean downloaded = complete;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pBar.dismiss();
+                        if (downloaded) {
+                            installAPK();
+                        } else {
                             Toast.makeText(MainActivity.this, "下载失败，请到手机官方应用商店下载", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
-
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Closes a stream left open by a failed download; a second failure while closing is ignored.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
